An access check on an element stops at the first ACL entry for that element, and within that entry at the first permission for the caller's domain. If that first match denies, the check fails, even when a later entry or a later permission for the same domain would grant access. A second grant, such as another role set for the same domain or a later entry that admits unauthenticated users, is silently ignored. Authorization should pass when any entry for the element, through any of its permissions for the caller's domain, grants access. It should fail only when none does.

isAuth(Credentials, String) first works out who is asking. With valid credentials it takes their role set, adds role 1 to it, and reads their domain. With null or expired credentials, roleSet and domain stay null. It then walks acl.elements() looking for entries whose getElement() equals the requested element. The comment above that loop states the current rule plainly: only the first entry for the element, and only its first permission for the domain, are considered.

The code enforces exactly that rule, and that is the defect. Once an entry matches the element, every path through its body ends the search. It returns true if the entry permits unauthenticated access. It returns false if roleSet is null. Otherwise it scans the permissions and stops at the first one whose domain equals the caller's domain. There it either returns true on a role intersection, or logs "Authorization failed; roles authorized are ..." and breaks. After the permission loop comes an unconditional break out of the entry loop. Whatever follows in the ACL never gets a chance to grant.

That clashes with what an entry is. The addEntry documentation describes an AclEntry as pairing an element name with an array of permissions. Nothing stops two permissions in one entry from naming the same domain with different role sets. The isAuth comment itself assumes an element can have more than one entry. An administrator who adds a second grant for a domain reasonably expects it to widen access, and today it has no effect at all. The outcome also depends on storage order, which the caller does not control.

Here is a concrete case. An entry for "runTask" does not allow unauthenticated access and has two permissions for domain A, the first with role set {4} and the second with {5}. A user of domain A holds role 5, so their set becomes {5, 1} after the addRole(1) call. Today the first permission matches the domain, the intersection with {4} is empty, the failure is logged, and the loops break, so isAuth returns false. After the fix the scan goes on to the second permission, finds role 5 in common, and returns true.

Here is a second case, for anonymous callers. The element "status" has two entries. The first does not permit unauthenticated access and the second does. isAuth is called with null credentials, so roleSet is null. Today the first entry is not unauthenticated, roleSet is null, and the method logs "Failed authorization test because unauthenticated was not permitted" and returns false. After the fix the first entry is skipped, the second one permits unauthenticated access, and the result is true. The overload taking a principal string sends "unauthenticated" down this same null-credentials path, so it gets the same correction for free.

The intended rule is that access is granted if any entry for the element grants it. An entry grants when it permits unauthenticated access, or when the caller is authenticated and one of the entry's permissions for the caller's domain shares a role with the caller's role set. Denial becomes the absence of any grant, not the verdict of the first match.

I restructure the entry loop around that rule. Non-matching entries are skipped with continue. Matching entries no longer end the search. An entry that permits unauthenticated access returns true immediately, with the same trace messages as today. For authenticated callers, I move the permission scan into a small private helper that takes the entry, the role set and the domain. It returns true as soon as one permission for that domain intersects the roles. It logs the existing "Authorization failed; roles authorized are ..." message for each same-domain permission that does not intersect, and otherwise returns false. With the helper, the entry loop reads as the rule and has no nested break, which was where the premature stop lived.

I considered a smaller change: dropping the two break statements and the early return false. That would cover the permission case. But the roleSet == null early return also ends the search, so I would still need a flag to hold back the "unauthenticated was not permitted" log until the end. Doing this with labelled breaks inside the existing nesting would be harder to read than a helper that answers one question. The helper declares DBEnumerateException because the permission enumeration currently runs inside the try that catches exactly that exception. Declaring it keeps any such failure on the same catch path and trace message as before.

The failure trace for anonymous callers needs care. Today "Failed authorization test because unauthenticated was not permitted" is logged when an entry for the element exists, none was reached that permits unauthenticated access, and roleSet is null. I keep that meaning by recording whether any entry for the element was found. After the loop, if one was found and roleSet is null, I log that message. Control then falls through to the existing "Exiting isAuth" log and return false after the catch block. When no entry matches the element, nothing is logged beyond the exit message, as today.

Several behaviours stay the same. If the first matching entry permits unauthenticated access, the result is still true immediately. If the first matching entry's first same-domain permission grants, the result is still true. A DBEnumerateException is still caught, logged as "isAuth caught exception ...", and turned into false. The handling of expired credentials and the addRole(1) call are untouched. The only difference callers can observe is that some calls that returned false now return true, namely those where a later entry or later permission grants. No call that returned true now returns false. Tracing may now emit several "Authorization failed" lines in one call, one per non-intersecting permission for the domain.

One edge case: domain.equals(...) is still called only when roleSet is non-null. That means the caller presented unexpired credentials, which is the same condition under which the current code reaches that call. I do not change how a null domain would behave, because that is not what this fix is about.

I also update the comment above the loop and the isAuth javadoc, so they describe the new rule: every entry for the element is considered, and within each every permission for the caller's domain, with one grant sufficient. The old comment would otherwise state the opposite of what the code does.

For tests, the existing AclImplTest cases should keep their outcomes as long as their entries hold one permission per domain and one entry per element, which is probably so. New cases should pin down both fixes. One is an entry holding two permissions for the same domain where only the second grants the caller's role, which should now pass. Another is an element whose first entry denies unauthenticated access and whose second permits it, checked with null credentials and with the "unauthenticated" principal string. A negative case should remain as well: several same-domain permissions, none sharing a role with the caller, must still fail.

@@ -213,6 +213,12 @@
  
    * cred |= element ?
  
+   * Every entry for the element is considered, and within each entry
+ 
+   * every permission for the domain of the credentials; access is
+ 
+   * granted as soon as one of them grants it.
+ 
    */
  
   public boolean isAuth(Credentials credentials, String element) {
@@ -253,37 +259,29 @@
  
   }
 
-  // only the first entry for the element and its first permission for the domain are considered
+  // every entry for the element and every permission for the domain are considered;
+  // the element is authorized as soon as one of them grants access
+  boolean elementFound = false;
   Enumeration entries = acl.elements();
   while (entries.hasMoreElements()) {
     AclEntry aclEntry = (AclEntry)entries.nextElement();
-    if (element.equals(aclEntry.getElement())) {
-      if (aclEntry.unauthenticated()) {
-        traceService.log(10,2,"Passed authorization test because unauthenticated was permitted");
-        traceService.log(1,2,"Exiting isAuth");
-        return true;
-      }
-      if (roleSet == null) {
-        traceService.log(10,2,"Failed authorization test because unauthenticated was not permitted");
-        traceService.log(1,2,"Exiting isAuth");
-        return false;
-      }
-      Enumeration entryPermissions = aclEntry.getPermissions().elements();
-      while (entryPermissions.hasMoreElements()) {
-        Permission permission = (Permission)entryPermissions.nextElement();
-        if (domain.equals(permission.getDomain())) {
-          RoleSet permissionRoles = permission.getRoleSet();
-          if (roleSet.intersection(permissionRoles)) {
-            traceService.log(10,2,"Passed authorization test");
-            traceService.log(1,2,"Exiting isAuth");
-            return true;
-          }
-          traceService.log(10,3,"Authorization failed; roles authorized are "+permissionRoles);
-          break;
-        }
-      }
-      break;
+    if (!element.equals(aclEntry.getElement())) {
+      continue;
     }
+    elementFound = true;
+    if (aclEntry.unauthenticated()) {
+      traceService.log(10,2,"Passed authorization test because unauthenticated was permitted");
+      traceService.log(1,2,"Exiting isAuth");
+      return true;
+    }
+    if (roleSet != null && grantsRoles(aclEntry, roleSet, domain)) {
+      traceService.log(10,2,"Passed authorization test");
+      traceService.log(1,2,"Exiting isAuth");
+      return true;
+    }
+  }
+  if (elementFound && roleSet == null) {
+    traceService.log(10,2,"Failed authorization test because unauthenticated was not permitted");
   }
   } catch (DBEnumerateException x) {
     traceService.log(10,3,"isAuth caught exception "+x);
@@ -293,6 +291,27 @@
   }
 
 
+  /**
+   * Returns true if one of the permissions of @param aclEntry is for
+   * @param domain and shares at least one role with @param roleSet.
+   */
+  private boolean grantsRoles(AclEntry aclEntry, RoleSet roleSet, String domain)
+  throws DBEnumerateException {
+    Enumeration entryPermissions = aclEntry.getPermissions().elements();
+    while (entryPermissions.hasMoreElements()) {
+      Permission permission = (Permission)entryPermissions.nextElement();
+      if (domain.equals(permission.getDomain())) {
+        RoleSet permissionRoles = permission.getRoleSet();
+        if (roleSet.intersection(permissionRoles)) {
+          return true;
+        }
+        traceService.log(10,3,"Authorization failed; roles authorized are "+permissionRoles);
+      }
+    }
+    return false;
+  }
+
+
   public boolean isAuth(String principal, String element) {
  
   traceService.log(1,1,"Entering isAuth");
